The photo picker queries return every non-GIF image in the media store, whatever its file size. Icons, cached thumbnails and empty files therefore sit among real photos and crowd them out. Let whoever sets up the query state a smallest acceptable file size in bytes, with images of exactly that size still accepted. The limit has to hold for the photos of one album, for all photos and for the album list alike, so that the three never disagree. Code that states no limit must keep getting exactly the results it gets today.

All three queries narrow the image table by MIME type, and the album one also by bucket display name. Nothing in those selections looks at file size. The projections do ask for MediaStore.Images.ImageColumns.SIZE, so the value is at hand in each query, but it has no say in which rows come back. A 2 KB icon that some app has dropped into a scanned folder ranks the same as a camera picture of several megabytes.

The need is a lower bound on size that the owner of the query object chooses. It belongs on the object and not on each method, because the three queries feed the same picker. If the bound were a parameter of each call, a caller could easily pass it when listing photos and forget it when listing albums, and an album would then promise more pictures than it opens with. A final field set at construction rules that out. PhotoSelectorPresenter keeps a single MediaPhotoQuery and calls all three methods on it, which fits this shape well.

The next question is where to apply the bound. One way is to read the size of each row in Java and skip the small ones. That would have to be done in three separate walks, and in the album query it would also have to come before anything takes its cover or count from a row. Putting the condition in the selection is simpler: the cursor never holds an undersized row, so whatever is built from it is automatically consistent. It also spares the provider from handing over rows that would only be thrown away.

So I add a small private method, withMinImageSize, which takes a selection and returns it with a size condition joined on by "and". The existing conditions are themselves either a single comparison or two joined by "and", so appending one more needs no parentheses. Each query wraps its present selection text in that call, and the sort argument and the selection arguments stay as they are.

I write the number straight into the SQL text instead of adding another placeholder. Selection arguments are strings, so a placeholder would make a numeric comparison lean on SQLite's conversion of text operands, and it would force each argument array to grow only when a limit is set. The value is a Java long, so its text form can only be digits here, and there is nothing to escape.

The case without a limit deserves care. It is tempting to use zero and always append the condition, since every size is at least zero. That is not quite neutral: in SQL a comparison with NULL is not true, so a row whose size the media store has not filled in would vanish from the results. For that reason withMinImageSize returns the selection untouched when minImageSize is zero or negative. The one-argument constructor delegates with 0, so the presenter's new MediaPhotoQuery(context) still compiles and sends the same selection strings as now.

Take an album called Camera with four non-GIF rows whose sizes are 2048, 10240, 500000 and NULL. At present the selection is the bucket name comparison and the MIME type comparison, and all four rows match. With a query built for a minimum of 10240, the same selection ends in the size column, " >= " and 10240, so only the rows of 10240 and 500000 bytes match. The row at exactly the limit stays in, which is what "smallest accepted size" should mean. Built with the one-argument constructor, the query still matches all four.

Once a limit is set, a row of unknown size is left out, as the NULL row above shows. I think that is the right reading, since such a row cannot be shown to meet the minimum, and I say so in the field's comment so that nobody is surprised. An album whose images all fall below the limit should simply not appear in the album list, because none of its rows reach the cursor. Asking for its photos by name gives an empty list, and the Javadoc of queryPhotosInAlbum has to say that now, since it speaks only of non-GIF images.

For callers, what is new is a second constructor and a public final field, minImageSize, in line with the public final context and resolver beside it. No method signature changes. Choosing an actual limit for the picker is a product decision, so I leave the presenter on the unlimited constructor.

A test should capture the selection handed to the resolver. With the one-argument constructor, and with zero or a negative limit, it should equal today's text for each of the three queries. With 10240 it should end in the size condition in all three, with the argument arrays unchanged. A provider-backed test with sizes of 10239, 10240 and NULL would pin the boundary and the unknown-size case.

@@ -4,7 +4,8 @@
  * that there is at least one row, then jumps to the last row and walks backwards with
  * moveToPrevious. The two photo queries sort by DATE_ADDED ascending, so walking backwards yields
  * the newest first; the album query gives no sort order. Column indexes are checked against -1
- * before any read.
+ * before any read. An optional minimum file size narrows all three queries in the selection
+ * itself, so photo lists, album counts and album covers leave out the same rows.
  */
 package photo.select;
 
@@ -27,15 +28,46 @@
 
     public final Context context;
     public final ContentResolver resolver;
-
+    /**
+     * Smallest file size in bytes that an image may have to be returned or counted. Zero or less
+     * means no limit. With a limit set, images whose size the media store does not know are left
+     * out too.
+     */
+    public final long minImageSize;
+
+    /**
+     * Queries images of any file size.
+     */
     public MediaPhotoQuery(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Queries only images of at least minImageSize bytes; zero or less means no limit.
+     */
+    public MediaPhotoQuery(Context context, long minImageSize) {
         this.resolver = context.getContentResolver();
         this.context = context;
+        this.minImageSize = minImageSize;
+    }
+
+    /**
+     * Adds the minimum file size to a selection, or returns the selection as it is when there is
+     * no limit.
+     */
+    private String withMinImageSize(String selection) {
+        // "size >= 0" would not be the same as no condition: it drops rows with a NULL size.
+        if (minImageSize <= 0) {
+            return selection;
+        }
+        // The limit is a number, so it goes into the text directly; selection arguments are
+        // always passed as strings.
+        return selection + " and " + MediaStore.Images.ImageColumns.SIZE + " >= " + minImageSize;
     }
 
     /**
      * Matches rows whose bucket display name equals album exactly; an album with no non-GIF images
-     * gives an empty list.
+     * of at least the minimum file size gives an empty list.
      */
     public ArrayList<PhotoModelVo> queryPhotosInAlbum(String album) {
         final ArrayList<PhotoModelVo> photos = new ArrayList<>();
@@ -47,8 +79,8 @@
                         MediaStore.Images.Media.DATE_ADDED,
                         MediaStore.Images.ImageColumns.SIZE
                 },
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? and "
-                        + MediaStore.Images.Media.MIME_TYPE + "<> ?",
+                withMinImageSize(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? and "
+                        + MediaStore.Images.Media.MIME_TYPE + "<> ?"),
                 new String[]{album, "image/gif"},
                 MediaStore.Images.Media.DATE_ADDED)) {
 
@@ -91,7 +123,7 @@
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.ImageColumns.SIZE
                 },
-                MediaStore.Images.Media.MIME_TYPE + "<> ?",
+                withMinImageSize(MediaStore.Images.Media.MIME_TYPE + "<> ?"),
                 new String[]{"image/gif"},
                 null)) {
             // A null cursor or zero rows gives an empty list, without even the recent-photos
@@ -148,7 +180,7 @@
                         MediaStore.Images.Media.DATE_ADDED,
                         MediaStore.Images.ImageColumns.SIZE
                 },
-                MediaStore.Images.Media.MIME_TYPE + "<> ?",
+                withMinImageSize(MediaStore.Images.Media.MIME_TYPE + "<> ?"),
                 new String[]{"image/gif"},
                 MediaStore.Images.Media.DATE_ADDED)) {
 
